The login screen tests stop as soon as an attempt has been turned down. Nothing checks that a person who left out the account, typed a blank password or got the password wrong can correct it on the same screen and get in, which is what people do in practice. A screen that stops responding after a wrong password would pass unnoticed. Please cover a corrected second try after each of these three cases. Refused input should also be shown to leave nobody logged in, after each refusal. All present checks must stay.

The class comment promises the login screen's rules: refused input, a wrong password and the remembered account. For the first two, the tests only follow a failed attempt up to the failure. After the wrong password, the test waits for the message, checks that nobody is logged in and that no activity was started, and ends. What the screen is good for afterwards is left open, although for someone who mistyped a password that is the part that counts.

The gap matters because an asynchronous login has state to undo when it fails. The wrong-password test uses Screens.waitToast, while the refusal test reads the latest toast directly, so the wrong password is probably answered by a request and the empty fields by a check on the spot. If a button stayed disabled, a progress dialog stayed open or a "busy" flag stayed set after the failed request, the present test would still pass: its last click comes before the failure.

The refusal test is a little better off. It clicks twice on one screen, so a button that went dead after the missing account would show up as the wrong second toast. But it never goes on to a login that should succeed, and it never looks at LocalStorageHelper.isLogin(). Its single assertNull at the end also covers both refusals together: if an activity were started, the failure would not say which of the two inputs let it through.

I want three more tests, one for each way of failing, each going from the failure to a good login on the same login instance. One long test that strings all the failures together would be shorter, but a break in the first step would hide the other two, and the test name would say little. The type helper already sets both fields and clicks, so a second call to it is exactly a second try by the user. Building a new LoginzActivity for the second try would defeat the purpose, because it would throw away the very state I am asking about.

The same two outcomes now come up several times, so each gets a small helper. assertStillOnLogin holds the pair that the wrong-password test already has: isLogin() is false and getNextStartedActivity() is null. assertLoggedIn is its counterpart: Screens.next for MainzActivity, then isLogin() is true. The refusal test calls assertStillOnLogin after each of its two inputs, which adds the login state check and ties a failure to the input that caused it. No existing check is lost, since the old assertNull is part of the helper.

Take an empty account with 123456. Today the test sees the toast 请输入账号和密码 and moves straight on to teacher with a single space; the started activity is looked at only at the end. With the change, the same input gives the same toast, and then isLogin() must be false and no activity may be waiting before anything else is typed. In the new test for a missing account, parent and 123456 follow on the same screen, and the main screen must open with somebody logged in.

For the wrong password, take parent with 654321 and then parent with 123456. Today only teacher with 654321 is tried and the test ends there, so a click that does nothing after the failure goes unseen. In the new test the first attempt must bring up 您的账号或密码错误，请重新输入 and leave the screen where it is, and the second must lead to MainzActivity. With a dead button, no activity would be started and the Screens.next step should fail, which is the signal I want.

Order matters in two spots. getNextStartedActivity takes the started activity off the queue, so the check for "nothing opened" has to come before the second try and never after it; in all three tests it does. In assertLoggedIn the isLogin() check comes after Screens.next, because the login is probably finished only once the main screen is started. I expect the account to be stored before that start, but this has to be checked against the login code; if it were stored later, the assertion would be too early.

The new tests also rest on parent with 123456 being accepted by the test setup, which is probably so but should be confirmed on the first run. Each retry test keeps the check of its message, so that it is certain the first attempt failed for the intended reason and not some other one. Beyond that, only a static import for assertTrue is needed, and the class comment should mention the second try, since it lists what the class covers.

@@ -19,9 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The login screen's rules: refused input, a wrong password, and the remembered account. */
+/** The login screen's rules: refused input, a wrong password, a second try after either, and the remembered account. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
 
@@ -40,21 +41,60 @@
         Screens.click(login, R.id.a_login_btnLogin);
     }
 
+    /** Nobody is logged in and the login screen has opened nothing. */
+    private void assertStillOnLogin() {
+        assertFalse(LocalStorageHelper.isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** The login screen has opened the main screen and somebody is logged in. */
+    private void assertLoggedIn() {
+        Screens.next(login, MainzActivity.class);
+        assertTrue(LocalStorageHelper.isLogin());
+    }
+
     @Test
     public void emptyAccountOrPasswordIsRefused() {
         type("", "123456");
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
         type("teacher", " ");
         assertEquals("密码不能为空哦~", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void missingAccountCanBeFilledInOnTheSameScreen() {
+        type("", "123456");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
+        type("parent", "123456");
+        assertLoggedIn();
+    }
+
+    @Test
+    public void blankPasswordCanBeFilledInOnTheSameScreen() {
+        type("parent", " ");
+        assertEquals("密码不能为空哦~", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
+        type("parent", "123456");
+        assertLoggedIn();
     }
 
     @Test
     public void wrongPasswordShowsMessageAndStays() {
         type("teacher", "654321");
         Screens.waitToast("您的账号或密码错误，请重新输入");
-        assertFalse(LocalStorageHelper.isLogin());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        type("parent", "654321");
+        Screens.waitToast("您的账号或密码错误，请重新输入");
+        assertStillOnLogin();
+        type("parent", "123456");
+        assertLoggedIn();
     }
 
     @Test
